Share and download on the favourites gallery lose track of what the user asked for when the screen is recreated. If the phone rotates, or the process restarts, while the permission prompt is open, a grant afterwards retries with the page from the intent and the "share" default instead of the page and action the user chose. A saved page can also point past the end of a shorter favourites list. Repeated presses can start several downloads at once, and stopping the screen only cancels the last one.

The page and action should survive recreation, the page must stay within the list, only one task should run at a time, and permission results should be handled only for this screen's own request.

The share and download buttons both store the pager's current page in `position` and the chosen word in `action`, then call `downloadSelected`. When storage or media permission is missing, `checkStoragePermission` sends a request with code 1011 and returns false. The download then waits for `onRequestPermissionsResult`, which calls `downloadSelected` again and relies on `position` and `action` still holding what the user picked.

Those two values are plain fields. In `onCreate`, `position` is always read from the intent's "current_pos", and `action` starts as "share". Nothing writes them to the instance state. Rotating the device while the permission prompt is open recreates the activity, and the result is then delivered to the new instance. Take five favourites, opened at index 1. The user swipes to index 3, presses Download, sees the prompt, rotates, then grants. Today the new instance has `position` 1 and `action` "share", so it shares the image at index 1. The user wanted the one at index 3 downloaded.

The fix I want is the standard one for activity state. `onSaveInstanceState` writes the request's page and action, and `onCreate` reads them back when `savedInstanceState` is non-null. The intent value is the fallback. I also save the page on screen separately from the request's page. After pressing Download on page 3 the user may swipe to page 4 before rotating. The retry must still use 3, while the pager should come back on 4. The ViewPager probably restores its own page from its view state after `onCreate` anyway. Setting it from the saved value keeps the two consistent and does not depend on that.

A restored or passed index can be out of range. The list is copied one element at a time from `getFavourites()` in `onCreate`, so it is rebuilt on recreation. If a favourite was removed in the meantime, probably through the toggle shown on each page, the new list is shorter. Suppose the saved request position is 4 and the list now has 4 items. A grant then runs `favourites.get(4)` and throws IndexOutOfBoundsException. If the list is empty, even index 0 throws. So I add one helper that keeps an index inside the list, returning 0 for an empty list or a negative value. I use it for the restored request position, the restored page and the page read at click time. In the example above, 4 becomes 3.

The empty case needs more than clamping, because there is no valid index at all. With no favourites, both buttons start disabled. `downloadSelected` also begins by refusing with a short toast when the list is empty. It needs its own guard because the permission retry reaches it without any button press.

The third problem is overlapping tasks. Each press creates a new `GifDownloadTask` and overwrites `downloadTask`. Pressing Share twice quickly leaves two tasks running. The `onStop` check cancels only the one still referenced, so the first keeps working after the screen is gone. I could keep a list of tasks and cancel them all. It is simpler, and closer to what the user expects, to refuse a new request while the last one is still working. A helper reports whether `downloadTask` is non-null, not `AsyncTask.Status.FINISHED` and not cancelled. `downloadSelected` checks it before the connection check and shows a "please wait" toast when it is true. Once only one task can run, the existing `onStop` cancellation covers every download the screen started. I update the comment on `downloadTask` to say so.

I put that check in `downloadSelected` rather than in the click listeners so that it also covers the permission retry. A press during a running task still updates `position` and `action` before being refused. That is harmless, because the running task got its values at construction. A cancelled task counts as not running, because `cancel(true)` sets the flag immediately even though the status stays RUNNING until the worker returns. After `onStop` and a return to the screen, a new press therefore works.

`onRequestPermissionsResult` reacts to any request code today. A result that does not belong to this screen should not start a download. I turn the literal 1011 into a private constant, use it in `requestPermissions`, and return early when `requestCode` differs. The value stays 1011, so anything that calls the method with 1011 behaves as before. That includes the test that passes 1011 with two empty arrays: it still gets past the code check and returns at the empty-results check, so nothing happens.

The two click listeners share one body apart from the action word. I move that body into a small method that takes the action, reads and clamps `pager.getCurrentItem()`, stores both fields and calls `downloadSelected`. The existing remark that reading the page at click time respects a later swipe becomes part of that method's comment.

There are several other paths I leave as they are. The connection check on `AppUtils.connected` stays first among the network conditions and shows the same toast. `checkStoragePermission` keeps its public signature and its choice between write storage and media image permission by API level. The denial dialog, its texts and the settings intent stay the same. Reading "current_pos" from the intent stays the starting point when there is no saved state.

The instance state keys are private to the screen and only go into the activity's own saved bundle. No stored format or server protocol is involved. The key names say what they are, so they will not collide with anything the activity or toolbar saves under their own keys.

Callers will notice a few things. A permission grant after rotation now acts on the chosen page and action. Buttons are disabled when there are no favourites. There are two new toasts: one when the list is empty and one when a task is already running. A second press during a download no longer starts a parallel task. Permission results with a foreign request code are ignored.

A test should start the gallery at index 1 and select page 3. It should press Download so that a permission request is recorded, then recreate the activity and deliver a grant with code 1011. It should then check that the download is for index 3 with "download". Another case should save a position beyond a shortened list and check that the retry uses the last index instead of throwing. Another should press Share twice and check that only one task is created. A further case can deliver a grant under a different request code and check that nothing starts. Finally, the existing empty-array call with 1011 should still do nothing.

@@ -45,10 +45,22 @@
 public class FavouriteGallery  extends AppCompatActivity {
 
     private io.realm.Realm realm;
+    /**
+     * Request code that marks the storage or media permission request; results carrying another
+     * code are ignored.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1011;
+    /**
+     * Instance state keys: the page and action of the last request, and the page on screen.
+     */
+    private static final String STATE_POSITION = "gallery_request_position";
+    private static final String STATE_ACTION = "gallery_request_action";
+    private static final String STATE_PAGE = "gallery_current_page";
     private FavouritePagerAdapter adapter;
     /**
-     * Starts as the intent's "current_pos" (0 when missing) and is replaced by the pager's current
-     * page at each button press; the permission retry reads it again.
+     * Starts as the intent's "current_pos" (0 when missing), or as the value saved before the
+     * activity was recreated, and is replaced by the pager's current page at each button press;
+     * the permission retry reads it again. It is always kept inside the list's bounds.
      */
     private int position;
     private String tag = FavouriteGallery.class.getSimpleName();
@@ -58,7 +70,8 @@
      */
     private String action = "share";
     /**
-     * The most recent task started; onStop cancels it.
+     * The most recent task started; no second task starts while it is running, so onStop
+     * cancelling it stops every download of this screen.
      */
     private AsyncTask downloadTask = null;
     Button shareButton, downloadButton;
@@ -80,6 +93,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         Bundle bundle = getIntent().getExtras();
         position = bundle.getInt("current_pos");
+        int page = position;
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the old one stopped: the permission result of a
+            // request sent before a rotation or a process restart retries the same page and action.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            action = savedInstanceState.getString(STATE_ACTION, action);
+            page = savedInstanceState.getInt(STATE_PAGE, position);
+        }
 
         realm = DataManager.getInstance(this).getRealm();
         // Elements are copied one by one, so later changes to the result set do not add or remove
@@ -93,26 +114,28 @@
         shareButton = (Button) findViewById(R.id.btnShare);
         downloadButton = (Button) findViewById(R.id.btnDownload);
 
+        // A saved or passed page can lie past the end when the list is shorter than it was, for
+        // example after a favourite was removed before the activity was recreated.
+        position = clampPosition(position);
         adapter = new FavouritePagerAdapter(this, favourites);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(clampPosition(page));
+
+        // With no favourites there is no page to share or download.
+        shareButton.setEnabled(!favourites.isEmpty());
+        downloadButton.setEnabled(!favourites.isEmpty());
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the page at click time, so a swipe after opening is respected.
-                position = pager.getCurrentItem();
-                action = "share";
-                downloadSelected();
+                requestImage("share");
             }
         });
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position = pager.getCurrentItem();
-                action = "download";
-                downloadSelected();
+                requestImage("download");
             }
         });
     }
@@ -126,7 +149,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records the pager's page at click time, so a swipe after opening is respected, together with
+     * the chosen action, and starts the download path.
+     */
+    private void requestImage(String requestedAction) {
+        position = clampPosition(pager.getCurrentItem());
+        action = requestedAction;
+        downloadSelected();
+    }
+
+    /**
+     * Keeps a page index inside the favourites list; an empty list or a negative index gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (favourites.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, favourites.size() - 1);
+    }
+
+    /**
+     * True while the last task has neither finished nor been cancelled.
+     */
+    private boolean isDownloadRunning() {
+        return downloadTask != null
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !downloadTask.isCancelled();
+    }
+
     private void downloadSelected() {
+        // Nothing to fetch when the list is empty, for example after every favourite was removed
+        // and the activity was recreated while a permission request was open.
+        if (favourites.isEmpty()) {
+            Toast.makeText(this, "There are no favourites to share or download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second press while an image is still being prepared would start a task that onStop
+        // could no longer reach, so it is refused.
+        if (isDownloadRunning()) {
+            Toast.makeText(this, "Please wait until the current image is ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Downloads only when AppUtils.connected is true; otherwise a connection toast is shown.
         if (AppUtils.connected) {
             if (checkStoragePermission()) {
@@ -149,7 +213,7 @@
 
     public boolean checkStoragePermission() {
         // From API 33, media image read permission is checked instead of storage write permission;
-        // request code 1011 marks the request.
+        // request code PERMISSION_REQUEST_CODE (1011) marks the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int apiLevel = Build.VERSION.SDK_INT;
             String permissionName = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -161,7 +225,7 @@
                 return true;
             } else {
                 Log.v("Permission", "Permission is revoked");
-                ActivityCompat.requestPermissions(FavouriteGallery.this, new String[]{permissionName}, 1011);
+                ActivityCompat.requestPermissions(FavouriteGallery.this, new String[]{permissionName}, PERMISSION_REQUEST_CODE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -173,8 +237,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read. A grant retries with the saved position and action. An
+        // Only results of this screen's own request are handled, and only the first result is
+        // read. A grant retries with the saved position and action, which survive recreation. An
         // interrupted request gives empty arrays and does nothing.
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
         if (grantResults.length == 0) return;
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v(tag, "Permission: " + permissions[0] + "was " + grantResults[0]);
@@ -209,4 +275,14 @@
             downloadTask.cancel(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request's page and action are kept apart from the page on screen: a swipe after the
+        // press must not change what a later permission grant retries.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_ACTION, action);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
 }
